The internal email JSON module only half-behaves like a Jackson module. It replaces `setupModule` without handing control back to the base class. As a result, anything registered through the inherited module API is silently dropped, such as an extra serializer, deserializer or mix-in that a helper adds to the same instance. The module also has no explicit name or version, so the mapper reports a generic identity for it. The module should carry a stable name and pass everything registered on it to the mapper. The email, participant, attachment, configuration and predefined-text output must stay exactly as it is today.

Today the class extends `SimpleModule` but overrides `setupModule(SetupContext)` with a body that only calls `context.setMixInAnnotations` five times, once for each model class. It never calls `super.setupModule(context)`. In Jackson, the base class's `setupModule` is what pushes the module's own registries into the mapper: its serializers, deserializers, key handlers and its own mix-in map. Because that call is skipped, the module accepts registrations through its public inherited API, such as `addSerializer` or `setMixInAnnotation`, and then never applies them. Nothing fails loudly. The registration is simply lost when `registerModule` runs.

The module is also built through the implicit no-argument constructor. It therefore gets whatever default name and version `SimpleModule` assigns. That name is not something the rest of the program chose, and a mapper listing its registered modules has no clear label for this one. Callers such as `JsonHelper`, which does `jsonMapper.registerModule(new ModuloEmailInterno())`, depend on the module doing its job. None of them depend on the particular default identity it ends up with.

The cleanest fix is to stop overriding `setupModule` altogether and use `SimpleModule` the way it is meant to be used. A no-argument constructor passes a fixed name and `Version.unknownVersion()` to the `SimpleModule(String, Version)` constructor. It then records the five mix-ins with the inherited `setMixInAnnotation`. When the mapper later calls the inherited `setupModule`, it forwards those mix-ins through `context.setMixInAnnotations`, exactly as the current override does by hand. It also forwards anything else that has been added to the instance since construction. The public no-argument constructor stays, so `new ModuloEmailInterno()` compiles and behaves the same for `JsonHelper`.

I could instead keep the override and add a `super.setupModule(context)` call at its top. That would fix the dropped registrations, but it would leave two places where mix-ins can live: the module's own map and the hand-written calls. It would also invite the same mistake again the next time someone touches the method. Putting all registrations in the constructor means there is one registry, and the base class owns the wiring. The name still needs the two-argument constructor in either approach, so the constructor has to exist anyway.

The name is a private constant holding the simple class name. A literal keeps the name stable even if the class is moved between packages. It stays private because nothing outside needs to refer to it. For the version I use `Version.unknownVersion()` rather than inventing a number that nobody maintains. This needs an import of `com.fasterxml.jackson.core.Version`. That class ships in jackson-core, which `jackson-databind` already depends on, so no new dependency is involved. The header comment also gains two sentences: one saying that the mix-ins travel through the module's own registry, so further registrations on the instance reach the mapper as well, and one saying that the module reports a fixed name of its own.

The serialized shapes must not move at all. The five pairs (`EmailInterno`/`EmailInternoMixIn`, `IntervinienteEmail`/`IntervinienteEmailMixIn`, `AdjuntoEmail`/`AdjuntoEmailMixIn`, `ConfiguracionEnvio`/`ConfiguracionEnvioMixIn`, `PersonalTextoEmailPredefinido`/`PersonalTextoEmailPredefinidoMixIn`) stay the same, and the mix-in interfaces themselves stay untouched. The property-level `as=EntidadBasica.class` on `getConfiguracionEnvio` and the class-level `as=EntidadBasicaConEmail.class` on `ConfiguracionEnvioMixIn` keep the interplay their comments describe. Mix-in registration is keyed by target class, so the order of the five calls does not matter, just as it did not before.

Here is one example. With the current lines, `ModuloEmailInterno m = new ModuloEmailInterno(); m.addSerializer(Minuta.class, someSerializer); mapper.registerModule(m);` leaves the mapper without `someSerializer`, because the overridden `setupModule` never looks at the module's serializer registry. With the new lines, the inherited `setupModule` adds it next to the five mix-ins. In both versions, serializing an `EmailInterno` whose `remitente` is a `Personal` writes only the `EntidadBasicaConEmail` properties for `remitente` and only the `EntidadBasica` properties for `configuracionEnvio`. Asking the module for its name gives the `SimpleModule` default today and `ModuloEmailInterno` afterwards. That label is the only difference a caller could observe besides the registrations that now take effect.

One edge case concerns registering the module twice on one mapper. Whether Jackson skips the second registration depends on its type id and on mapper settings, not on this change. Even when both registrations run, they install the same mix-ins, so the output stays the same. Extra registrations made after the instance has already been registered still do not reach that mapper. That is ordinary Jackson behaviour and nothing this class should try to work around.

A test should serialize an `EmailInterno` with a populated `remitente`, `configuracionEnvio` and one `IntervinienteEmail` and `AdjuntoEmail`. It should assert that the JSON matches today's shape: no `minuta` on the attachment, no owner `personal` on a predefined text, and reduced entity views elsewhere. A second case should add a custom serializer for some simple type to a fresh module instance before registration and check that the mapper uses it. A third should assert that `getModuleName()` returns the fixed name.

@@ -3,10 +3,15 @@
  * mix-ins, so senders, participants, attachments, sending configurations and predefined texts
  * serialize with related entities reduced to basic views or left out. Personal is cut to
  * EntidadBasicaConEmail where an address is needed, and gabinete to EntidadBasica.
+ *
+ * The mix-ins are kept in the module's own registry, so the inherited setup hands them to the
+ * mapper together with any serializer, deserializer or further mix-in registered on the same
+ * instance before it is added to a mapper. The module reports a fixed name of its own.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.intervencion.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -25,12 +30,24 @@
 
 public class ModuloEmailInterno extends SimpleModule {
 
-    public void setupModule(SetupContext context) {
-        context.setMixInAnnotations(EmailInterno.class, EmailInternoMixIn.class);
-        context.setMixInAnnotations(IntervinienteEmail.class, IntervinienteEmailMixIn.class);
-        context.setMixInAnnotations(AdjuntoEmail.class, AdjuntoEmailMixIn.class);
-        context.setMixInAnnotations(ConfiguracionEnvio.class, ConfiguracionEnvioMixIn.class);
-        context.setMixInAnnotations(PersonalTextoEmailPredefinido.class, PersonalTextoEmailPredefinidoMixIn.class);
+    /**
+     * Name under which the module is reported to the mapper. It does not depend on the package,
+     * so it stays the same if the class is moved.
+     */
+    private static final String NOMBRE = "ModuloEmailInterno";
+
+    /**
+     * Builds the module with its fixed name and records the five mix-ins in the module's own
+     * registry. The inherited setupModule passes them to the mapper on registration, along with
+     * anything else added to this instance before it is registered.
+     */
+    public ModuloEmailInterno() {
+        super(NOMBRE, Version.unknownVersion());
+        setMixInAnnotation(EmailInterno.class, EmailInternoMixIn.class);
+        setMixInAnnotation(IntervinienteEmail.class, IntervinienteEmailMixIn.class);
+        setMixInAnnotation(AdjuntoEmail.class, AdjuntoEmailMixIn.class);
+        setMixInAnnotation(ConfiguracionEnvio.class, ConfiguracionEnvioMixIn.class);
+        setMixInAnnotation(PersonalTextoEmailPredefinido.class, PersonalTextoEmailPredefinidoMixIn.class);
     }
 
     interface PersonalTextoEmailPredefinidoMixIn {
